The CCT upload path in sendRequest only recognises 301, 302 and 307 as redirects. A 308 Permanent Redirect is returned as a plain status with no location, so the caller cannot retry. A relative Location header, or a redirect with no Location at all, makes the method throw instead of returning a result. All standard redirect forms should come back as a usable status and, where possible, a new URL.

sendRequest turns off automatic redirects with setInstanceFollowRedirects(false), so redirect handling is its own job. After reading the status, the method treats a response as a redirect only when v1 is 302, 301 or 307. Any other status except 200 returns new B_2(v1, null, 0L) without reading the body. That means a 308, the permanent counterpart of 307 that also keeps the POST method and body, is returned as (308, null, 0). The caller sees a failure with no target URL, although the server said exactly where to send the batch.

The redirect branch itself has two more gaps. It passes the raw Location header to new URL(s4). HTTP allows a relative Location, and new URL with something like "/v1/batch" has no protocol, so it throws MalformedURLException. A missing header gives null, and new URL(null) fails with MalformedURLException as well. Both exceptions come after the try-with-resources that catches IOException, so they escape sendRequest. A reply the caller could handle instead breaks the upload attempt.

I plan to move the redirect test into a small private static isRedirect(int) that accepts 301, 302, 307 and 308. The condition then reads as "not a redirect" rather than a chain of inequalities, and the status set lives in one place. I considered letting HttpURLConnection follow redirects itself. That would change what callers get back, since they expect to receive the redirect and decide on the next attempt, so I keep the manual branch. To resolve the Location I use new URL(uRL0, s4), with the request URL as context. An absolute Location resolves to exactly the URL that new URL(s4) gives today, so existing absolute redirects are unchanged. When Location is null or empty, the method returns new B_2(v1, null, 0L). That has the same shape as any non-200 status, so the caller sees a failure it already understands and no exception.

Examples. A POST answered with 302 and Location "/v1/batch" throws MalformedURLException today. With the change it returns (302, the request URL's scheme and host with path /v1/batch, 0). A 308 with an absolute Location returns (308, null, 0) today and (308, that URL, 0) afterwards. A 301 with an absolute Location gives the same result before and after. Two comments name the redirect statuses as 301, 302 or 307, the one beside setInstanceFollowRedirects and the one above the status check, so both need to mention 308.

A test should stub the connection and check four cases: 308 is treated as a redirect; a relative Location is resolved against the request URL; a missing Location returns the status with a null URL and 0 instead of throwing; and 200 and 404 still behave as before. An empty Location is handled the same as a missing one, because resolving "" against the request URL would send the client back to the same URL.

@@ -145,8 +145,8 @@
         httpURLConnection0.setConnectTimeout(30000);
         httpURLConnection0.setReadTimeout(config1.g);
         httpURLConnection0.setDoOutput(true);
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the branch at the
-        // end and is returned with its Location, leaving the next attempt to the caller.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the branch at
+        // the end and is returned with its Location, leaving the next attempt to the caller.
         httpURLConnection0.setInstanceFollowRedirects(false);
         httpURLConnection0.setRequestMethod("POST");
         httpURLConnection0.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -194,8 +194,8 @@
         x4_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection0.getHeaderField("Content-Type"));
         x4_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection0.getHeaderField("Content-Encoding"));
         // For example, 200 reads the body, 404 returns (404, null, 0) without reading it, and 301,
-        // 302 or 307 falls through to the Location branch.
-        if (v1 != 302 && v1 != 301 && v1 != 307) {
+        // 302, 307 or 308 falls through to the Location branch.
+        if (!isRedirect(v1)) {
             if (v1 != 200) {
                 return new B_2(v1, null, 0L);
             }
@@ -211,8 +211,23 @@
 
         // Redirect: hand back the new location.
         String s4 = httpURLConnection0.getHeaderField("Location");
+        if (s4 == null || s4.isEmpty()) {
+            // Without a Location there is nowhere to retry, so the status is returned alone, like
+            // any other non-200 reply.
+            return new B_2(v1, null, 0L);
+        }
+        // A relative Location, such as "/v1/batch", is resolved against the request URL; an
+        // absolute one is used as it stands.
         // A redirect carries the status and the new URL with 0 as the third value.
-        return new B_2(v1, new URL(s4), 0L);
+        return new B_2(v1, new URL(uRL0, s4), 0L);
+    }
+
+    /**
+     * Statuses that are handed back with their Location instead of being read: 301, 302, 307 and
+     * 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
     }
 
     /**
